Tapping an RG or CNH row whose status is Nonexistent does nothing at all when the adapter's list has no entry for the other document of the pair. The row looks clickable, but no tutorial opens and no dialog appears, so the user is stuck. A missing counterpart should count the same as a Nonexistent one: the tapped document's tutorial should open. The blocked dialogs should still appear when the counterpart exists with any other status. The RG and CNH paths should follow one shared rule, so they cannot drift apart.

Today the listener treats a tapped RG whose status is Nonexistent by walking `adapter.documents` with an iterator until it meets the first entry named CNH. If that CNH is Nonexistent it opens the RG tutorial. Otherwise it reads `msg_send_blocked_rg` and shows the blocked dialog. Then it breaks. The CNH branch mirrors this, looking for the first RG and using `msg_send_blocked_cnh`. Each branch carries its own copy of the loop, its own status comparison and its own message handling.

The gap sits in how both loops end. The only action happens inside the `if` that matches the counterpart's name. When the iterator runs out without finding that name, the loop breaks and the method returns. Nothing is opened or shown. The file's own comments already admit this: "If the list holds no CNH, the loop ends and the click does nothing." So the dead click is not an accident of some odd input. It is the defined behaviour for a list that has only one document of the pair.

The rule the branches encode is "an RG can only be sent while no CNH exists", and the reverse for the CNH. A counterpart that is absent from the list clearly "does not exist" in the sense the rule cares about. It should let the tapped document through, just as a counterpart with Nonexistent status does. Blocking the user silently is the worst of the possible outcomes. A blocked dialog would at least explain itself. The tutorial is what the rule actually allows.

Take a concrete case. The list holds an RG with Nonexistent status and a vehicle document, and no CNH. Tapping the RG today reaches the RG branch, iterates over both entries, matches neither against `NameDocument.Cnh.getValue()`, and exits. Nothing happens. With the new lines the same tap looks up the first CNH, gets `null`, and calls `openTutorialActivity(ctx, "RG", true, "NONE")`. A second case checks that blocking still works. The list holds an RG with Nonexistent status and a CNH whose status is anything other than Nonexistent. Today the tap shows the dialog with the `msg_send_blocked_rg` text. It still does afterwards, because a found counterpart that is not Nonexistent still leads to `showBlockedDialog` with the same string.

I want one shared path rather than a patch in each loop. The two branches differ only in four values: the counterpart's name, the tutorial name, the boolean argument, and the blocked message resource with its expression label for `checkNotNullExpressionValue`. Adding an "if not found" fallback after each `while` would double the code that already duplicates itself. It would also risk the two sides disagreeing later. So I pull the rule into a private method that takes those four values. A small lookup helper returns the first entry with a given name, or `null`. A status predicate wraps the Nonexistent comparison that currently appears four times in the class.

The lookup keeps the existing "first entry decides" semantics on purpose. If the list held two CNH entries with different statuses, today only the first one matters. Changing that to "any" or "all" would be a separate decision about duplicate rows, and nothing here asks for it. I keep the explicit `Iterator<DocumentsView>` style rather than a for-each. The current code assigns `adapter.documents.iterator()` to a typed iterator, and that is the form I know compiles against that field. Because of this, the `java.util.Iterator` import stays in use.

The boolean argument to `openTutorialActivity` stays exactly as before. It is true for RG and false for CNH, and the CRLV call at the bottom still passes false. The comment explaining this moves next to the calls that now carry it. The tutorial names "RG", "CNH" and "CRLV" and the trailing "NONE" are unchanged. So are the resource ids and the literal labels passed to `checkNotNullExpressionValue`. The helper receives the label as a parameter so each side keeps its own text.

The outer branch conditions stay word for word. That matters because the final `else` covers an RG or CNH whose status is not Nonexistent, and every other non-vehicle document. That path casts the context to `BaseActivity` and starts `DocumentInfoActivity` with request code 2 and the `documentViewArgs` extra. Its comment is still accurate, so I leave that block alone. The vehicle branch is also untouched.

The local `String message` declared at the top of the non-vehicle block only existed for the two loop bodies. Once the message handling lives in the helper, it goes away. The header comment of the class says an RG or CNH opens its tutorial "only when the other of the pair is also Nonexistent". That becomes false, so I reword it to include the missing-counterpart case. The inline comments saying a list without the counterpart "leaves the click without effect" also become false and have to go. I replace them with a short statement of the new rule.

For callers nothing changes in shape. The adapter still builds the listener with itself, the document and the context. The public fields and the constructor signature stay as they are. The only observable difference is that a tap which did nothing now opens a tutorial. That is exactly what the task asks for.

A test should pin down four things for both the RG and the CNH side. When the counterpart is Nonexistent, the tutorial opens with the right name and boolean. When the counterpart is absent, the tutorial also opens, and this is the new case. When the counterpart has any other status, the blocked dialog shows with the side's own message. When the list has two counterpart entries, only the first one decides. A further check should confirm that a non-Nonexistent RG or CNH still goes to `DocumentInfoActivity` with request code 2.

One edge case remains: an empty `adapter.documents`. That is probably impossible in practice, since the tapped document itself comes from that list. It still behaves sensibly: the lookup returns `null`, and the tapped document's tutorial opens.

@@ -1,8 +1,8 @@
 /*
  * Decides what a click on a document row does. The vehicle document opens the CRLV tutorial. An RG
- * or CNH with Nonexistent status opens its tutorial only when the other of the pair is also
- * Nonexistent, and otherwise shows a blocked dialog. Any other document opens DocumentInfoActivity
- * for a result.
+ * or CNH with Nonexistent status opens its tutorial when the other of the pair is also Nonexistent
+ * or is missing from the adapter's list, and otherwise shows a blocked dialog. Any other document
+ * opens DocumentInfoActivity for a result.
  */
 package app.menu;
 
@@ -34,55 +34,15 @@
         Intrinsics.checkNotNullParameter(doc, "$doc");
         Intrinsics.checkNotNullParameter(ctx, "$context");
         if (!doc.getName().equals(NameDocument.DocVehicle.getValue())) {
-            String message;
             if (doc.getName().equals(NameDocument.Rg.getValue()) && doc.getStatus().getValue().equals(StatusProfileDocuments.Nonexistent.getValue())) {
-                // An RG can only be sent while no CNH exists
-                Iterator<DocumentsView> iterator = adapter.documents.iterator();
-                // Only the first CNH entry in the adapter's list decides the outcome. If the list
-                // holds no CNH, the loop ends and the click does nothing.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    DocumentsView other = iterator.next();
-                    if (other.getName().equals(NameDocument.Cnh.getValue())) {
-
-                        if (other.getStatus().getValue().equals(StatusProfileDocuments.Nonexistent.getValue())) {
-                            // The boolean argument is true only for RG; the CNH and CRLV calls
-                            // pass false.
-                            adapter.openTutorialActivity(ctx, "RG", true, "NONE");
-                        } else {
-                            message = ctx.getString(R.string.msg_send_blocked_rg);
-                            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.msg_send_blocked_rg)");
-                            adapter.showBlockedDialog(ctx, message);
-                        }
-
-                        break;
-                    }
-                }
+                // An RG can only be sent while the CNH is Nonexistent or missing from the list.
+                // The boolean argument is true only for RG; the CNH and CRLV calls pass false.
+                openPairedTutorialOrBlock(adapter, ctx, NameDocument.Cnh.getValue(), "RG", true,
+                        R.string.msg_send_blocked_rg, "context.getString(R.string.msg_send_blocked_rg)");
             } else if (doc.getName().equals(NameDocument.Cnh.getValue()) && doc.getStatus().getValue().equals(StatusProfileDocuments.Nonexistent.getValue())) {
-                // A CNH can only be sent while no RG exists
-                Iterator<DocumentsView> iterator2 = adapter.documents.iterator();
-
-                // Mirrors the RG scan: the first RG entry decides, and a list with no RG leaves
-                // the click without effect.
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        break;
-                    }
-
-                    DocumentsView other = iterator2.next();
-                    if (other.getName().equals(NameDocument.Rg.getValue())) {
-                        if (other.getStatus().getValue().equals(StatusProfileDocuments.Nonexistent.getValue())) {
-                            adapter.openTutorialActivity(ctx, "CNH", false, "NONE");
-                        } else {
-                            message = ctx.getString(R.string.msg_send_blocked_cnh);
-                            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.msg_send_blocked_cnh)");
-                            adapter.showBlockedDialog(ctx, message);
-                        }
-                        break;
-                    }
-                }
+                // A CNH can only be sent while the RG is Nonexistent or missing from the list
+                openPairedTutorialOrBlock(adapter, ctx, NameDocument.Rg.getValue(), "CNH", false,
+                        R.string.msg_send_blocked_cnh, "context.getString(R.string.msg_send_blocked_cnh)");
             } else {
                 // Reached for any document other than the vehicle one, and for an RG or CNH whose
                 // status is not Nonexistent. The context must be a BaseActivity, since it is cast
@@ -97,6 +57,38 @@
         }
     }
 
+    /*
+     * Shared rule for the RG/CNH pair. The tapped document opens its tutorial while its counterpart
+     * is Nonexistent or absent from the adapter's list; otherwise the blocked dialog is shown. Only
+     * the first entry carrying the counterpart's name decides.
+     */
+    private void openPairedTutorialOrBlock(SendDocumentsAdapter adapter, Context ctx, String counterpartName,
+            String tutorialName, boolean isRg, int blockedMessageId, String blockedMessageExpression) {
+        DocumentsView counterpart = findFirstDocument(adapter, counterpartName);
+        if (counterpart == null || isNonexistent(counterpart)) {
+            adapter.openTutorialActivity(ctx, tutorialName, isRg, "NONE");
+        } else {
+            String message = ctx.getString(blockedMessageId);
+            Intrinsics.checkNotNullExpressionValue(message, blockedMessageExpression);
+            adapter.showBlockedDialog(ctx, message);
+        }
+    }
+
+    private static DocumentsView findFirstDocument(SendDocumentsAdapter adapter, String name) {
+        Iterator<DocumentsView> iterator = adapter.documents.iterator();
+        while (iterator.hasNext()) {
+            DocumentsView other = iterator.next();
+            if (other.getName().equals(name)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNonexistent(DocumentsView d) {
+        return d.getStatus().getValue().equals(StatusProfileDocuments.Nonexistent.getValue());
+    }
+
     public NonexistentDocumentClickListener(SendDocumentsAdapter owner2, DocumentsView d, Context c) {
         super();
         owner = owner2;
